When the album track request comes back with a non-zero "ret", the download quietly does nothing. The progress dialog closes and no toast appears, so the user cannot tell that the album was refused or why. The user should see the server's own explanation when it sends one, and otherwise a generic failure text that includes the returned code.

Today `downloadTracks` starts `errorString` as an empty string and only assigns it inside the `"0".equals(retCode)` branch, in the catch block, or when `result` is null. A response whose `ret` is anything else falls straight through with `errorString` still empty. `showResult` then dismisses the dialog after setting an empty message and skips the toast because `result.length() > 0` fails. The code treats the rejection exactly like success with nothing to say. The comments even record this as intended. From the user's side it is the worst outcome, because the spinner disappears and nothing is queued.

The response is already parsed into `json` at that point, and the same object is read with `getJSONObject(...).getString(...)` a few lines earlier. So I add an `else` to the `ret` check that calls `json.getString("msg")`. If that gives a non-empty string, it becomes `errorString`. If it does not, I use a fixed Chinese text in the same style as the other messages in the method, with `retCode` appended so the failure can still be told apart. I considered always showing a generic message and ignoring the server. The server's text is probably more specific, though, and reading it costs nothing extra. I also considered putting the code into every message. That would clutter a readable server message, so the code appears only in the fallback.

Edge cases: fastjson's `getString` returns null for a missing key and converts non-string values to text, so a numeric or absent `msg` cannot throw here. Even if it did, the surrounding catch would still turn it into "解析json异常". A `msg` that is present but empty falls back to the generic text rather than giving an empty toast. The success path is untouched. The no-context path still returns null and still produces no toast. The showProgress logic and `UpdateDialogMessageTask` are not involved, because the dialog update is posted only inside the `"0"` branch, which the `else` never enters. Callers in `DownLoadTools` build the task the same way as before and need nothing new.

Two comments become false and need mending. One is the note beside the `errorString` declaration saying it stays empty for a non-zero `ret`. The other is the remark in `showResult` that ties an empty result to a non-zero `ret`. An empty result can now come only from a successful insert whose `DownloadResult` message is empty.

Examples: a response of {"ret":50,"msg":"专辑不存在"} currently yields "" and a silent dismissal. Afterwards it yields "专辑不存在", which is set on the dialog and toasted. A response of {"ret":1} with no msg currently also yields "". Afterwards it yields "获取专辑声音失败(1)". A test should feed canned responses through `downloadTracks` and pin these two values. It should also check that {"ret":0,...} still returns the `DownloadResult` message unchanged.

@@ -58,8 +58,8 @@
     }
 
     protected String downloadTracks(Void... params) {
-        // An empty string produces no toast, and it stays empty when the server's ret is anything
-        // other than "0".
+        // An empty string produces no toast. A non-zero ret reports the server's "msg", or a
+        // generic text carrying the ret code when the server sends no message.
         String errorString = "";
 
         String url = ApiUtil.getApiHost() + "mobile/album/track";
@@ -109,6 +109,15 @@
                     } else {
                         errorString = "专辑列表为空，请重试";
                     }
+                } else {
+                    // The server refused the request; tell the user why instead of closing the
+                    // dialog silently.
+                    String serverMsg = json.getString("msg");
+                    if (serverMsg != null && serverMsg.length() > 0) {
+                        errorString = serverMsg;
+                    } else {
+                        errorString = "获取专辑声音失败(" + retCode + ")";
+                    }
                 }
             } catch (Exception e) {
                 Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
@@ -128,7 +137,8 @@
             progressDialog.setMessage(result);
             progressDialog.dismiss();
         }
-        // A null result (no context) and an empty result (non-zero ret) both produce no toast.
+        // A null result (no context) and an empty result (an empty DownloadResult message) both
+        // produce no toast.
         if (result != null && result.length() > 0)
             ToolUtil.showToast(result);
     }
